Several transfer-order tests do not actually check what their names and comments promise. The records test named for network errors never takes the records list offline; it only checks the transfer screen's reason request. The select-order retry wait can probably pass before the retry has run. The typed-reason case never checks that submit is enabled again. The reload after an OrderChangeEvent is not checked to ask for the first page again. The empty-list cases never rule out the failure view. Each of these should be pinned down so that a regression in these screens fails a test.

I am fixing the test logic, not the screens. Several assertions in this class are weaker than the comments around them, and in two places a wait can finish without the behaviour it is meant to observe. Every change below tightens one of those gaps and keeps every existing check.

The clearest gap is in recordsEmptyRefusedAndNetworkError. Its name and the class header both say the records list is checked against an unreachable server. The body covers the empty and refused replies for TransferOrderRecordActivity. But after server.down() it opens TransferOrderActivity and waits for the net_error toast from the reason request. The records list is never loaded while the server is down. If the records screen stopped handling network failures, by never leaving the loading view, never toasting, or never showing the failure view, this test would still pass.

I am keeping the transfer-screen check, because dropping it would loosen the test. Before it, I open a fresh TransferOrderRecordActivity while the server is down. I wait until its failure layout is visible and the latest toast equals net_error, then assert that the request layout is GONE. I wait on both conditions together because the order of the toast and the layout switch inside the callback is not something the test should depend on. The fresh activity probably starts in the loading state, so this wait cannot be satisfied early.

Adding that step creates a new trap. The transfer-screen wait compares the latest toast with net_error, and the records screen has just toasted that same text, so the wait would pass at once. That would turn the existing check into a no-op. ShadowToast.reset() clears the recorded toasts, so I call it right before opening the transfer screen. Its wait then really depends on the reason request failing. I use the ShadowToast class the file already imports, and a comment explains why the reset is there.

selectOrderEmptyRefusedAndNetworkError has a quieter version of the same problem. After the refused reply, the failure layout is visible and the loading view is probably already hidden. The test then takes the server down, clicks the failure layout and waits for getRequestLayout() to be GONE. If the click shows the loading view only after some delay, or not at all, that wait is true straight away. The assertion that the failure view is still visible then says nothing about the retry.

The latest toast at that moment is "未登录" from the refusal. So I also wait for the latest toast to become net_error, taking the string through r.getContext(). That can only happen once the retried request has actually failed. After the change, the wait passes only when the toast has moved from "未登录" to the net_error text and the request layout is GONE.

In typedReasonCountsAndRefusal, the comment says a typed reason within the limit enables submit again. The test then clicks submit without checking that it is enabled. It does check the transferred form afterwards, which probably means the click was accepted. Still, an enabled-state bug where the button stays visually disabled but a listener fires would slip through. I add assertTrue on isEnabled() after the 4-character reason. I also pin the counter: with 201 characters it reads "201/200", so with "客户改约" it should read "4/200". That shows the counter follows the text back down and does not only count upward.

In selectOrderListsAndTransfers, the reload after posting OrderChangeEvent is checked only by asking for form index 1 of ORDERS. That proves a second request was sent, but not that it is a sensible reload. A reload that kept a stale offset or dropped the orderStatus filter would pass. The first request is asserted to carry orderStatus "01" and offset "1", and a reload after an order change probably restarts from the first page. So I assert the same two values on the second form and update the comment to match. Today the test accepts any second request. After the change, a reload sent with offset "2" fails.

In recordsShowMonthsAndTransfers, the comment says a month entry hides the record layout and shows only its month text. The month row's layout_record is asserted GONE. The record row's layout_record is never checked. An adapter that reused a month-style view for records, or hid the layout for every row, would still fill tv_order_code and tv_reason in a view the user cannot see, and the test would pass. Asserting that the record row's layout_record is VISIBLE pins the difference between the two types: for the type 02 entry at getHeaderViewsCount() it is GONE, and for the type 01 entry just after it, it is VISIBLE.

Both empty-list cases wait for the no-data layout to become visible and stop there. The point of a separate no-data state is that an empty but successful reply is not shown as a failure. So right after each of those waits I assert that the failure layout is not VISIBLE. I deliberately compare against VISIBLE rather than GONE, because I do not want to rely on whether StatusSwitchLayout hides the other states with GONE or INVISIBLE. The selectOrder failure checks already compare against VISIBLE, and I follow that style.

I considered splitting the records network case into its own test method instead of extending the existing one. That would make the toast reset unnecessary. But the existing method is already organised as empty, refused, then down. Its name promises the network error for records, and keeping it there also leaves the transfer-screen check in place. A comment explaining the reset is cheaper than reshuffling the tests.

What the test pins down after this is as follows. An offline records list ends in the failure view with a net_error toast and no loading view. A select-order retry really runs and fails. A valid typed reason re-enables submit and updates the counter. The event-driven reload asks for the first page of status "01" orders. Record rows show their record layout. Empty replies never look like failures. No server reply, request path or form key changes, and every earlier assertion stays as it was.

@@ -86,6 +86,8 @@
         assertFalse(a.findViewById(R.id.submit_button).isEnabled());
         // A typed reason within the limit enables submit again and is sent in place of a tag.
         opinion.setText("客户改约");
+        assertEquals("4/200", ((TextView) a.findViewById(R.id.tv_text_num)).getText().toString());
+        assertTrue(a.findViewById(R.id.submit_button).isEnabled());
         a.findViewById(R.id.submit_button).performClick();
         assertEquals("客户改约", screens.form(TRANSFER, 0).get("transferReason"));
         server.await(() -> "不可转单".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,6 +110,8 @@
         View record = ad.getView(list.getHeaderViewsCount() + 1, null, list);
         // A month entry hides the record layout and shows only its month text.
         assertEquals(View.GONE, month.findViewById(R.id.layout_record).getVisibility());
+        // A transfer entry keeps its record layout visible.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.layout_record).getVisibility());
         assertEquals("2024年1月", ((TextView) month.findViewById(R.id.tv_month)).getText().toString());
         assertEquals("订单编号：SO001", ((TextView) record.findViewById(R.id.tv_order_code)).getText().toString());
         assertEquals("距离太远", ((TextView) record.findViewById(R.id.tv_reason)).getText().toString());
@@ -124,6 +128,8 @@
         server.reply(LIST, "{\"resultCode\":\"1\",\"transfers\":[]}");
         StatusSwitchLayout s = screens.open(TransferOrderRecordActivity.class, new Intent()).findViewById(R.id.status_layout);
         server.await(() -> s.getNoDataLayout().getVisibility() == View.VISIBLE);
+        // An empty but successful reply is not shown as a failure.
+        assertTrue(s.getFailureLayout().getVisibility() != View.VISIBLE);
 
         // A refused list toasts its resultMsg and switches to the failure view.
         server.reply(LIST, "{\"resultCode\":\"0\",\"resultMsg\":\"无权查看\"}");
@@ -132,6 +138,17 @@
         assertEquals(View.VISIBLE, ((StatusSwitchLayout) b.findViewById(R.id.status_layout)).getFailureLayout().getVisibility());
 
         server.down();
+        // With the server down, the records list fails to load: it toasts net_error, hides the
+        // loading view and shows the failure view.
+        TransferOrderRecordActivity c = screens.open(TransferOrderRecordActivity.class, new Intent());
+        StatusSwitchLayout down = c.findViewById(R.id.status_layout);
+        server.await(() -> down.getFailureLayout().getVisibility() == View.VISIBLE
+                && c.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, down.getRequestLayout().getVisibility());
+
+        // The records screen has just toasted net_error too, so clear the toasts before checking
+        // the transfer screen, or the wait below would pass without its own request failing.
+        ShadowToast.reset();
         // With the server down, the reason request that runs when the transfer screen opens fails
         // and toasts net_error.
         TransferOrderActivity a = screens.open(TransferOrderActivity.class, new Intent().putExtra("order_id", "o1"));
@@ -172,24 +189,31 @@
         assertEquals("o1", screens.form("/app/service/order/detial", 0).get("orderId"));
 
         // Posting OrderChangeEvent makes the list reload, and asking for form index 1 checks that
-        // a second list request was sent.
+        // a second list request was sent. The reload asks again for the first page of orders with
+        // orderStatus 01.
         EventBus.getDefault().post(new OrderChangeEvent());
-        screens.form(ORDERS, 1);
+        Map<String, String> reload = screens.form(ORDERS, 1);
+        assertEquals("01", reload.get("orderStatus"));
+        assertEquals("1", reload.get("offset"));
     }
 
     @Test public void selectOrderEmptyRefusedAndNetworkError() {
         server.reply(ORDERS, "{\"resultCode\":\"1\",\"orders\":[]}");
         StatusSwitchLayout s = screens.open(SelectOrderActivity.class, new Intent()).findViewById(R.id.status_layout);
         server.await(() -> s.getNoDataLayout().getVisibility() == View.VISIBLE);
+        // An empty but successful reply is not shown as a failure.
+        assertTrue(s.getFailureLayout().getVisibility() != View.VISIBLE);
         server.reply(ORDERS, "{\"resultCode\":\"0\",\"resultMsg\":\"未登录\"}");
         StatusSwitchLayout r = screens.open(SelectOrderActivity.class, new Intent()).findViewById(R.id.status_layout);
         server.await(() -> r.getFailureLayout().getVisibility() == View.VISIBLE);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         server.down();
-        // Clicking the failure view retries. With the server down, the loading view hides again
-        // and the failure view stays visible.
+        // Clicking the failure view retries. With the server down, the retry toasts net_error, the
+        // loading view hides again and the failure view stays visible. Waiting for the toast makes
+        // sure the retry has really run, since the loading view is already hidden before the click.
         r.getFailureLayout().performClick();
-        server.await(() -> r.getRequestLayout().getVisibility() == View.GONE);
+        server.await(() -> r.getContext().getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast())
+                && r.getRequestLayout().getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, r.getFailureLayout().getVisibility());
     }
 }
